Opening a table's general page should not count as changing the table. Today, filling the tablespace drop-down can write the table's tablespace back and report a data change before the user has touched anything, and a single pick by the user is reported twice. When the table holds a tablespace name that is not among the available ones, the drop-down is blank, so the user cannot see the name or return to it.

Loading should leave the table alone, each real pick should be reported once, and an unlisted name should be shown and remain selectable.

The drop-down has two handlers on its selected-index event: onTablespaceChanged and onDataChange. The first one stores the name on the table and then calls onDataChange itself. So one selection change by the user leads to one store and two reports of a data change. The comment in the handler already admits this, and nothing in these lines depends on the second report.

The second problem is that both handlers stay attached while load works. It empties the list, fills it again and sets the initial selection, and the comments there say that these steps can trigger the handlers. The handler has no way to tell such a movement from a pick by the user, so it treats it as one. What onDataChange does further up is something I infer: it probably marks the specification as changed, in which case merely looking at a table makes it look modified.

The third problem is in the last line of load. It looks up the stored name with findStringExact and passes the result straight to setSelectedIndex. If the name is not in the list, nothing ends up selected and the user sees an empty drop-down. The table still holds a name, but the control hides it, and once the user picks something else the old name cannot be chosen again.

Take a table that holds USERS, with DATA and USERS available. Under the present lines the sorted list has USERS at index 1, load selects it, and when the event fires the handler calls setTableSpace with USERS again and onDataChange runs twice. Under the new lines the same selection is made, but the handler returns at once because a load is in progress: no store and no report.

Now take a table that holds ARCHIVE with the same two tablespaces available. At present the lookup finds nothing and the drop-down is blank. With the new lines an entry for ARCHIVE is added, sorts to index 0 and is selected. If the user then picks USERS, there is one call to setTableSpace and one data change. Picking ARCHIVE afterwards stores that name again, again with one report.

For the load problem I use a boolean that is true while the list is rebuilt. The obvious alternative is to detach the handler before and attach it after, but that spreads the wiring over two methods and relies on a removal call that this class does not use so far. The flag is reset in a finally block, because an exception from the tablespace iterator would otherwise leave the control deaf to every later pick.

For the double report, I drop the direct onDataChange registration and keep the call inside onTablespaceChanged. The other way round would also give one report, but then the report could not depend on whether anything was stored. Keeping it at the end of the handler also fixes the order: the table has the new name before anyone hears about a change.

I also want the handler to ignore a selection that matches what the table already holds. That covers an event that arrives after load has finished, which I cannot rule out for a control whose window is created late. The comparison uses a name remembered in this class, set in load and updated at each store, instead of asking the interaction again. If the interaction holds back writes until the user applies them, getTableSpace could return the old name, and going from one tablespace to another and back would then leave the wrong one pending. The remembered name avoids depending on that.

The stored name is read at the start of load, before the list is emptied. Today it is read last, after the steps that can trigger a write. Reading it first means the selection at the end rests on what the table held when load began, whatever the control does in between.

The extra entry needs a small change to ComboBoxItem, which can only wrap an ITablespaceInteraction today. An unlisted name has no such object, so the item gets a second constructor that takes the name, and a getName that answers for both kinds. For available tablespaces it still asks the interaction each time, so a name is as current as it is now. The old getter for the interaction goes away, since the handler only ever used it to reach the name and the class is private.

An entry built around a null interaction is handled more gently as a side effect. At present the item shows an empty name, and picking it fails when the handler calls getName on null. With the new getName the handler receives null and does nothing. A table with no tablespace at all keeps its blank drop-down, because the extra entry is only added for a name that is not null and has a length above zero.

I considered marking the extra entry, for example with a suffix saying that it is unavailable. That text would have to be localized, since the label's text comes from the resources, and it would make the displayed text differ from the name that findStringExact looks for. Showing the plain name already solves the problem of the hidden value, so I leave the marking out. Because the list is sorted, the index of the new entry has to be looked up after it is added.

Callers are barely affected. GeneralPage constructs the element with itself and a position and then uses getHeight to advance the layout, and the constructor's signature and getHeight stay as they are. What still has to be checked is whether any page relies on the data-change report during load, say to refresh itself. That would be odd, but it is the one visible behaviour that disappears on purpose.

A test should use a fake table interaction that counts calls to setTableSpace. Loading a listed name must give zero stores and zero reports, and so must loading an unlisted one, which must also end up selected. Picking another entry must give exactly one of each, and picking the first one again must store the original name. Loading a second table into the same element is worth a case too: the second table must keep its own name, and the first table's extra entry must be gone. Last, an iterator that throws during load should not stop a later successful load and pick from working.

@@ -21,6 +21,10 @@
 /**
  * One-row element: a label and a drop-down of the tablespaces available to the table, bound to the
  * table's tablespace name.
+ *
+ * Loading neither writes to the table nor reports a data change; only a pick by the user does. A
+ * name that the table holds but that is not among the available tablespaces gets an entry of its
+ * own, so that it can be seen and picked again.
  */
 public class Tablespace extends GUIElement
 {
@@ -47,16 +51,21 @@
 
     private void onTablespaceChanged(Object aInSender, Event aInE)
     {
-        // Null while nothing is selected, for example right after removeAll in load, or when the
-        // stored name is not in the list.
-        Object a_selected = m_comboBox.getSelectedItem();
+        // The list is being rebuilt: the selection moves, but the user has not picked anything.
+        if (m_loading)
+            return;
+
+        String a_name = querySelectedName();
+
+        // Nothing to store, or the table already holds this very name.
+        if (a_name == null || a_name.equals(m_tablespaceName))
+            return;
 
         // Only the tablespace name is stored on the table, not the tablespace object.
-        if (a_selected != null)
-            m_interactor.setTableSpace(((ComboBoxItem) a_selected).getITablespaceInteraction().getName());
-
-        // With the separate onDataChange handler also attached, each selection change reports a
-        // data change twice.
+        m_interactor.setTableSpace(a_name);
+        m_tablespaceName = a_name;
+
+        // The only report of this change; it comes after the table has the new name.
         onDataChange(aInSender, aInE);
     }
 
@@ -108,10 +117,9 @@
         // Sorting means indexes differ from iterator order; load therefore selects by exact name
         // rather than by position.
         m_comboBox.setSorted(true);
+        // The only handler: it calls onDataChange itself once a new name is stored. It stays
+        // attached during load and ignores the events that load causes.
         m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onTablespaceChanged"));
-        // The handlers stay attached during load, so removeAll and the initial selection below can
-        // trigger onTablespaceChanged as well.
-        m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onDataChange"));
 
         //	Add the controls to the page
         ((Control)aInPage).add(a_label);
@@ -119,13 +127,33 @@
     }
 
     /**
-    *Loads up the available tablespaces into the combo box.
+    *Loads up the available tablespaces into the combo box and selects
+    *the one that the table holds.  The table itself is not changed.
     */
     public void load(IInteraction aInInteractor)
     {
         m_interactor = (ITableInteraction) aInInteractor;
-        // Handlers stay attached here, so clearing the list can set the table's tablespace again
-        // and flag a change.
+        // Read before the list is touched, so that the selection rests on what the table holds now.
+        m_tablespaceName = m_interactor.getTableSpace();
+
+        m_loading = true;
+        try
+        {
+            rebuildList();
+        }
+        finally
+        {
+            // Also after a failure, or later picks by the user would be ignored.
+            m_loading = false;
+        }
+    }
+
+    /**
+     * Fills the combo box for the current table and selects the entry for m_tablespaceName. Must
+     * run with m_loading set, because every step here can move the selection.
+     */
+    private void rebuildList()
+    {
         m_comboBox.removeAll();
 
         //	Load the items into the combo box
@@ -135,8 +163,18 @@
             m_comboBox.addItem(new ComboBoxItem(a_tsIterator.next()));
         }
 
+        int a_index = m_comboBox.findStringExact(m_tablespaceName);
+
+        //	Keep a name visible that is not among the available tablespaces
+        if (a_index < 0 && m_tablespaceName != null && m_tablespaceName.length() > 0)
+        {
+            m_comboBox.addItem(new ComboBoxItem(m_tablespaceName));
+            // The list is sorted, so the position of the new entry has to be looked up.
+            a_index = m_comboBox.findStringExact(m_tablespaceName);
+        }
+
         //	Select the appropriate item
-        m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getTableSpace()));
+        m_comboBox.setSelectedIndex(a_index);
     }
 
     protected void finalize() throws Throwable
@@ -147,6 +185,20 @@
         super.finalize();
     }
 
+
+    /**
+     * Returns the tablespace name of the selected entry, or null if nothing is selected or the
+     * entry has no name.
+     */
+    private String querySelectedName()
+    {
+        Object a_selected = m_comboBox.getSelectedItem();
+
+        if (a_selected == null)
+            return null;
+
+        return ((ComboBoxItem) a_selected).getName();
+    }
 
     public int getHeight()
     {
@@ -158,45 +210,60 @@
     private ComboBox m_comboBox;
     private ITableInteraction m_interactor;
 
+    /** The name the table held at load, or the one stored since then by a pick; may be null. */
+    private String m_tablespaceName;
+
+    /** True while load rebuilds the list; selection events are ignored meanwhile. */
+    private boolean m_loading = false;
+
     /** This class is used to wrap the item in the combo box.  The
     *    convenience of this class is that it returns the name of the
-    *    tablespace but returns the interactor that it is built with on
-    *    demand.
+    *    tablespace, whether it is built with the interactor of an
+    *    available tablespace or only with the name a table holds.
     */
     private class ComboBoxItem
     {
         /**
-         * May be null; the item then shows an empty name and returns null, so the caller's getName
-         * would fail on it.
+         * Null for an entry that only carries a name; m_storedName is used then.
          */
         private ITablespaceInteraction m_interactor;
 
+        /** The name as the table holds it; null for an entry built with an interactor. */
+        private String m_storedName;
+
         public ComboBoxItem(ITablespaceInteraction aInInteractor)
         {
             m_interactor = aInInteractor;
         }
 
+        public ComboBoxItem(String aInStoredName)
+        {
+            m_storedName = aInStoredName;
+        }
+
         public String toString()
         {
             String a_returnString = new String("");
+            String a_name = getName();
+
+            if (a_name != null)
+            {
+                a_returnString = a_name;
+            }
+
+            return a_returnString;
+        }
+
+        /** Returns the name to store on the table, or null if the entry has none. */
+        public String getName()
+        {
+            String a_returnValue = m_storedName;
 
             if (m_interactor != null)
             {
-                a_returnString = m_interactor.getName();
+                a_returnValue = m_interactor.getName();
             }
 
-            return a_returnString;
-        }
-
-        public ITablespaceInteraction getITablespaceInteraction()
-        {
-            ITablespaceInteraction a_returnValue = null;
-
-            if (m_interactor != null)
-            {
-                a_returnValue = m_interactor;
-            }
-
             return a_returnValue;
         }
     }
